The city pickers can only be filled three levels deep: province, city and district. A picker that should stop at the city has to pass a third list it never shows, and the districts are still read and built for every city. We want a supported way to fill just the two linked lists of a province/city picker. It must follow the same rule as today: a province with no cities offers itself as its only city. The existing three-column filling must keep producing exactly the same lists.

Today the only public entry point is initThreeLevelCityList. It reads the provinces from the raw resource. For each province it appends the province to the first list and appends its cities to the second, through orSelf, so an empty or missing list becomes the province alone. It then builds the district lists for each of those cities and appends them to the third list. The helper has one job, turning the place tree into the parallel lists a linked picker wants, but it only does that job for three columns.

A two-column picker has two options today. It can call the three-level method with a throwaway third list, which builds a singleton or district list for every city in the country only to drop it. Or it can repeat the province/city logic, including the orSelf fallback, in its own code. Duplicating the fallback is the worse choice. If a province without cities were handled differently in one picker than in another, the two pickers would disagree about what the second column holds. So I want a public initTwoLevelCityList(context, provinces, cities) that fills exactly the first two lists with the same rule.

To keep the two methods from drifting apart, the work for one province moves into a private helper, addProvince. It appends the province to the first list, appends orSelf(province) to the second, and returns that city list. The three-level loop then uses the returned list to build its districts, and the two-level loop simply calls the helper for each province. The alternative would be to implement the two-level method by calling the three-level one and discarding the districts. That keeps the waste the new method exists to avoid. Another option is a boolean on the three-level method to skip districts, but that would make the third parameter sometimes meaningless. A separate method with two list parameters says what it fills.

The three-level behaviour must not change. The old loop did three things in this order: provinces.add(province), compute orSelf(province), cities.add(provinceCities). The helper keeps that order and returns the same list object that was added. The districts are still computed from the city list that was actually stored, so nothing observable changes for the two existing callers, which both fill three lists. Like the three-level method, the new method appends rather than clears, so a caller passing non-empty lists gets the same append semantics. An unreadable resource still throws the same IllegalStateException from readProvinces.

Take an example. The resource holds province P with cities A and B, where A has districts a1 and a2 and B has none, and province Q with no districts at all. The three-level method gives provinces [P, Q], cities [[A, B], [Q]] and districts [[[a1, a2], [B]], [[Q]]]. It gives the same lists before and after the change. The new two-level method gives provinces [P, Q] and cities [[A, B], [Q]]. No district lists are built, and Q still has a single choice in the second column.

The class comment currently describes the places of "the city pickers" without saying which shapes are supported. I extend it to say that both two-column and three-column pickers are filled from the resource. The new method's own comment states the same fallback rule as the three-level one. The helper gets a short comment on what it appends and returns, because the three-level loop relies on that return value.

A test should pin three things down. The two-level lists equal the first two lists produced by the three-level method for the same resource. A province with a null or empty districts list yields a one-element city list containing that province. The three-level output for a mixed resource, like the P and Q example, is unchanged. The current callers need no change. A two-column picker that is added later can call the new method directly.

@@ -17,11 +17,24 @@
 
 /**
  * The places of the city pickers, read from res/raw/area_level_3.json (provinces, their cities, the
- * cities' districts, each with "name" and "districts").
+ * cities' districts, each with "name" and "districts"). Both the two-column pickers (province, city)
+ * and the three-column pickers (province, city, district) are filled from it.
  */
 public final class ParseHelper {
 
     private ParseHelper() {
+    }
+
+    /**
+     * Fills the two linked lists of a two-column picker: the provinces and, for each province, its
+     * cities. A province without cities gets itself as the only one, as in the three-column lists,
+     * and no districts are read into lists.
+     */
+    public static void initTwoLevelCityList(Context context, List<CityEntity> provinces,
+                                            List<List<CityEntity>> cities) {
+        for (CityEntity province : readProvinces(context)) {
+            addProvince(province, provinces, cities);
+        }
     }
 
     /**
@@ -33,15 +46,25 @@
                                               List<List<CityEntity>> cities,
                                               List<List<List<CityEntity>>> districts) {
         for (CityEntity province : readProvinces(context)) {
-            provinces.add(province);
-            List<CityEntity> provinceCities = orSelf(province);
-            cities.add(provinceCities);
+            List<CityEntity> provinceCities = addProvince(province, provinces, cities);
             List<List<CityEntity>> provinceDistricts = new ArrayList<>();
             for (CityEntity city : provinceCities) {
                 provinceDistricts.add(orSelf(city));
             }
             districts.add(provinceDistricts);
         }
+    }
+
+    /**
+     * Adds the province to the first column and its cities, or the province itself, to the second,
+     * and returns the cities that were added.
+     */
+    private static List<CityEntity> addProvince(CityEntity province, List<CityEntity> provinces,
+                                                List<List<CityEntity>> cities) {
+        provinces.add(province);
+        List<CityEntity> provinceCities = orSelf(province);
+        cities.add(provinceCities);
+        return provinceCities;
     }
 
     private static List<CityEntity> orSelf(CityEntity place) {
